The list can show one extra row after its items, but that row can only be a spinner. When loading more items fails, the adapter can only drop the spinner or leave it turning, so the user learns nothing and cannot try again from the list. Outside code also has no direct way to switch the spinner on or off. We want the extra row to be controllable from outside and able to show a failure message that retries when tapped. Clearing or replacing the items should dismiss an old failure. Subclasses that set the loading flag themselves must keep working.

The adapter puts at most one row after its data, and a single boolean, showLoading, decides whether it exists. getCount adds 1 when the flag is true, and getItemViewType answers 1 for every position at or past the data size and 0 below it. getView follows that answer: type 0 goes through the helper, and anything else ends in createLoadingView. The extra row therefore has exactly one possible meaning, which is that something is still loading.

A paged load has a third outcome besides running and finished: it can fail. With one boolean there is nowhere to record that. If the flag goes back to false, the row vanishes and the list looks complete. If it stays true, the spinner turns for ever. Neither tells the user what happened, and neither gives them anything to tap. The cause is the missing state, so the fix belongs where the row is counted, typed and built.

The flag is also awkward to reach. It is protected, and its comment says that changing it does not notify the list. An activity that holds the adapter probably needs a subclass, or a subclass's own method, just to turn the spinner on. Adding a failure state without public control would repeat that problem, so I want three public operations: show the loading row, show the failed row with a message, and hide the extra row. Each sets the whole state and then notifies, which matches how clear and replaceAll already behave.

The tempting design is to replace showLoading with one enum-like state field. I decide against it because the field is protected. QuickAdapter extends this class, and concrete adapters probably extend that in turn, so any of them may read or write the flag. I keep it with its name, type and default, and put a private loadFailed beside it. The cost is that both can be true at once, so there has to be a rule for that case.

The rule is that loading wins. getItemViewType gives the failed type only when showLoading is false and loadFailed is true, and every other position past the data stays type 1. A subclass that sets showLoading to true directly still gets its spinner, even if a failure was recorded earlier. The opposite order would let an old failure hide a load that is running now. One consequence remains: if such a subclass later sets the flag to false by hand, the recorded failure shows again until something clears it. The field's comment points to the methods that keep both values in step.

Take three items with showLoading true. Today getCount gives 4, getItemViewType(3) gives 1 and getItem(3) gives null, and all of that stays. Now take three items after a failed load. Today the best a caller can do is set the flag to false, which gives a count of 3 and no sign of trouble. With the failure recorded, the count is 4, getItemViewType(3) is 2, getItem(3) is null, and the view at position 3 carries the message. If showLoading is then set to true directly, the count stays 4 and the type at position 3 becomes 1.

The failed row needs its own view type rather than a second look for type 1. The loading view is a FrameLayout holding a ProgressBar, while the failed view is a plain TextView. List views recycle by type, so sharing type 1 would hand one where the other is expected, and the cast would fail. That means getViewTypeCount has to rise from 2 to 3. List views normally read that count when the adapter is set, so it must be 3 from the start and not only once a failure occurs. A subclass that overrides the count with its own fixed number would still have to be checked, though I consider that unlikely.

For the tap I put a click listener on the TextView itself instead of going through the list's item clicks. isEnabled returns false for any position at or past the data size, and I want to keep that: an item-click handler that calls getItem would receive null for this row and might not expect it. A clickable child still gets its touch inside a disabled row, so retry works without exposing the position. The listener is attached once, when the view is created, because it only calls back into the adapter and looks up the current retry listener at that moment. The text is set on every bind, since a recycled view may hold an older message.

Retry switches to the spinner first and then calls the listener. The order matters if the retry fails straight away, for instance when the handler finds there is no network and reports failure synchronously. The failure is then the last state written, and the row shows it. In the reverse order the spinner would overwrite that failure and never stop.

Two guards belong in the tap handler. A second quick tap can arrive before the list has laid itself out again, and it must not start a second load, so the handler does nothing when showLoading is already true or when no failure is recorded. The latter also covers a tap on a stale view after the row was hidden. If nobody has registered a listener, the tap is ignored too, because moving to a spinner with no load behind it would be worse than leaving the message in place.

clear and replaceAll should forget the failure, since it described loading more of a list that no longer exists. They leave showLoading alone, because callers may clear the items while a spinner is meant to stay. In replaceAll I reset the failure after addAll, so a null argument still throws at the same point with the list emptied, as its comment says. I limit the automatic reset to these two, where the old content is clearly gone; in other situations the caller hides the row explicitly.

The message comes from the caller as a CharSequence, because this class has no string resources of its own and cannot know the wording or language. Padding is 16dp, scaled by the display density, so the tap target has a reasonable size without a layout file. The text is centred by gravity. I keep the failed view private, like createLoadingView; a styling hook can wait until some screen needs one.

One effect deserves a mention. With no items and a failed load, getCount is 1, so a list view that swaps in an empty view will not do so. The loading row already behaves that way today, and here it is useful, because the message and the retry are exactly what the user needs when the first page fails.

Tests should pin count, type and item at the position just past the data for each state: nothing, loading, failed, and both flags set. They should check that a tap calls the listener once, that the type is already 1 when the call arrives, and that a second tap does nothing. A listener that reports failure from inside its callback should leave the row at type 2. Clearing or replacing items after a failure should bring the count back to the data size, while doing so during loading should keep the extra row. Last, binding a recycled failed view with a new message should show the new text.

@@ -1,8 +1,9 @@
 /*
- * Generic list adapter that keeps its own copy of the items and can add one extra loading row with
- * a centred spinner. Positions below the data size are view type 0 and are bound by
- * createViewHelper, then convert, then onBindViewHelper. Any position at or past the data size is
- * type 1 and gets the loading view. Mutators change the list and then call notifyDataSetChanged,
+ * Generic list adapter that keeps its own copy of the items and can add one extra row after them:
+ * a loading row with a centred spinner, or a failed row with a message that retries when tapped.
+ * Positions below the data size are view type 0 and are bound by createViewHelper, then convert,
+ * then onBindViewHelper. Any position at or past the data size is type 1, the loading view, or
+ * type 2, the failed view. Mutators change the list and then call notifyDataSetChanged,
  * so they belong on the thread that owns the list view.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.widgets;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,13 @@
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
     protected static final String TAG = "BaseQuickAdapter";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_FAILED = 2;
+
+    // space around the text of the failed row
+    private static final int FAILED_PADDING_DP = 16;
+
     // item data
     protected final List<T> data;
     // context
@@ -46,9 +55,27 @@
 
     /**
      * When true, getCount reports one more row than the data holds, and that last row is the
-     * loading row. Changing this field does not notify the list on its own.
+     * loading row, even if a failed load is also recorded. Changing this field does not notify the
+     * list on its own and keeps a recorded failure; showLoadingRow and hideExtraRow handle both.
      */
     protected boolean showLoading = false;
+
+    // True after a failed load. The failed row appears only while showLoading is false.
+    private boolean loadFailed = false;
+    // text of the failed row
+    private CharSequence failedMessage;
+    // told when the failed row is tapped
+    private OnRetryListener retryListener;
+
+    /**
+     * Receives the tap on the failed row.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the failed row has been switched to the loading row.
+         */
+        void onRetry();
+    }
 
     public BaseQuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -64,15 +91,16 @@
 
     @Override
     public int getCount() {
-        int loadingCount = showLoading ? 1 : 0;
-        return this.data.size() + loadingCount;
+        // Loading and failed share one row, so both together still count once.
+        int extraCount = showLoading || loadFailed ? 1 : 0;
+        return this.data.size() + extraCount;
     }
 
 
     @Override
     public T getItem(int position) {
-        // The loading row has no item, so its position gives null, e.g. with 3 items and loading
-        // on, position 3 returns null. Negative positions still throw.
+        // The loading or failed row has no item, so its position gives null, e.g. with 3 items and
+        // loading on, position 3 returns null. Negative positions still throw.
         if (position >= this.data.size()) {
             return null;
         }
@@ -88,7 +116,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Must agree with getItemViewType so that a recycled loading view is never handed to a
         // data-row helper.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ITEM) {
             H viewHelper = createViewHelper(position, convertView, parent);
             T item = getItem(position);
             convert(viewHelper, item);
@@ -96,6 +125,8 @@
             // Set after binding, so the helper's tag records the item now shown.
             viewHelper.setTag(item);
             return viewHelper.getConvertView();
+        } else if (viewType == VIEW_TYPE_FAILED) {
+            return createFailedView(convertView);
         } else {
             return createLoadingView(convertView, parent);
         }
@@ -114,21 +145,46 @@
         return convertView;
     }
 
+    private View createFailedView(View convertView) {
+        // The failed row has its own view type, so a recycled view here is always a TextView.
+        TextView failedView = (TextView) convertView;
+        if (failedView == null) {
+            failedView = new TextView(context);
+            failedView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FAILED_PADDING_DP * density);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
+        }
+        // A recycled view may still hold the text of an earlier failure.
+        failedView.setText(failedMessage);
+        return failedView;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two types, data rows and the loading row, so the list keeps a separate recycle pool for
-        // each.
-        return 2;
+        // Three types, data rows, the loading row and the failed row, so the list keeps a separate
+        // recycle pool for each.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= data.size() ? 1 : 0;
+        if (position < data.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+        return !showLoading && loadFailed ? VIEW_TYPE_FAILED : VIEW_TYPE_LOADING;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables clicks and selection on the loading row.
+        // Disables item clicks and selection on the loading and failed rows. The failed row takes
+        // its tap through a click listener on its own view.
         return position < data.size();
     }
 
@@ -162,17 +218,68 @@
 
     /**
      * Refills the list the adapter owns instead of replacing it. A null argument throws after the
-     * clear, which leaves the list empty.
+     * clear, which leaves the list empty. A failed row is dismissed, a loading row stays.
      */
     public void replaceAll(List<T> items) {
         data.clear();
         data.addAll(items);
-        notifyDataSetChanged();
-    }
-
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items. A failed row is dismissed, a loading row stays.
+     */
     public void clear() {
         data.clear();
-        notifyDataSetChanged();
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner after the items, in place of a failed row if there is one.
+     */
+    public void showLoadingRow() {
+        showLoading = true;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message after the items, in place of the spinner if there is one. Tapping the row
+     * retries through the listener given to setOnRetryListener.
+     */
+    public void showFailedRow(CharSequence message) {
+        showLoading = false;
+        loadFailed = true;
+        failedMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the loading or failed row, so that only the items are left.
+     */
+    public void hideExtraRow() {
+        showLoading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, tapping the failed row does nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void retryFailedLoad() {
+        // A second tap can arrive before the list has replaced the failed view.
+        if (showLoading || !loadFailed || retryListener == null) {
+            return;
+        }
+        // Switch first, so that a listener which fails at once can show the failed row again.
+        showLoadingRow();
+        retryListener.onRetry();
     }
 
     /**
